A vendor can be read from Intent extras, but nothing writes one: every screen that opens a vendor copies fields into extras by hand, key by key, and each copy can miss a key or misspell one. The read side also drops data. Country always comes back null, and coordinates and distance are never read, so a vendor passed between screens loses its location. The class should write its own extras under the same keys it reads, so a full round trip keeps every field. Bundles built by hand today must still read exactly as they do now.

Today the only bridge between a Vendor and an Intent runs one way. fromIntent takes the extras, or an empty Bundle when there are none, and hands them to fromBundle. fromBundle reads the short keys vendor_id, code, name, contact, tel, email, web, loc, cat, man and mobile, and calls the twelve-argument constructor with a literal null in the country slot. longitude and latitude are left null by that constructor, and distance is never touched, so it stays 0.0. The writing side lives in the callers. One activity calls putExtra with "vendor_id", "cat", "code", "name", "loc" and "man" one at a time, and another screen puts "loc" into a Bundle for a fragment. Each caller has to know the key spelling that fromBundle expects.

The weakness has two parts. The first is that the key names exist only as string literals inside fromBundle and inside each caller, so nothing ties them together. The second is that even a caller that wanted to pass everything could not, because fromBundle ignores country, longitude, latitude and distance. A vendor that was sorted by distance in a list and then opened shows up with no coordinates and a distance of 0.0.

I want the class to own both directions. It gets one set of key constants, a toBundle instance method that writes every field under those keys, and a putExtras method that puts that Bundle on an Intent for fromIntent to read. fromBundle switches to the same constants and reads all fourteen String fields through the fourteen-argument constructor, then sets distance through withDistance from getDouble. withDistance returns the same object, so it can set the distance and return the vendor in one expression.

I could instead have toBundle write only the keys fromBundle already reads, and leave fromBundle as it is. That would save a few lines, but the round trip would still lose country and the coordinates, and fixing that is half of the point. I could also make Vendor Parcelable. That is heavier, though: it changes how the object travels, and the existing fragment and activity code reads individual string extras like "loc" and "vendor_id", which a parcel would not provide. Keeping the short string keys means the new writer and the old hand-built extras stay interchangeable.

Compatibility matters most on the read side. Bundle.getString returns null for a missing key and Bundle.getDouble returns 0.0, so a Bundle built by hand without country, longitude, latitude or distance reads exactly as today: null, null, null and 0.0. A caller would notice a difference only if it already put a "country", "longitude", "latitude" or "distance" key in the same Bundle. Those values used to be ignored and are now read. The known callers do not appear to put those keys, but that is worth checking before relying on it. The twelve-argument constructor stays, because one activity still calls it directly.

The constants are public static final, so callers can move to them later. They do not change the JSON mapping: Gson leaves out static fields by default, so serialization still sees only the instance fields and the three @SerializedName names. The key values are the same literals that fromBundle used, so extras written by callers under "name", "loc" and the rest still match.

Here is an example. Take a vendor built with the fourteen-argument constructor with country "KE", longitude "36.8" and latitude "-1.29", then given withDistance(4.2). Today, if a caller copies every getter into extras under the matching keys, fromBundle returns country null, longitude null, latitude null and distance 0.0. With the new code, fromBundle(vendor.toBundle()) returns "KE", "36.8", "-1.29" and 4.2, and the other eleven strings are unchanged. A second example is a Bundle that holds only "vendor_id" = "7" and "name" = "Dairy Co-op". Both today and afterwards it gives vendor_id "7", company_name "Dairy Co-op", every other String null and distance 0.0.

For nulls, toBundle calls putString with a null value. Bundle stores the key with a null value, and getString reads it back as null, so null fields survive the round trip as null. putExtras uses Intent.putExtras(Bundle), which merges into any extras the Intent already has and returns the Intent, so a caller can chain it. Keys that belong to the caller and are not among the vendor keys stay in place.

Several comments have to follow the code. The file header lists fromIntent and fromBundle as the extras route, and it now also names the writers. The distance field comment says distance stays 0.0 until a setter sets it, which stops being true once fromBundle reads it. The fromIntent javadoc should point to putExtras as its counterpart. The comment inside fromBundle says country is always null and coordinates are not read, and both parts become false.

A test should pin down the full round trip: build a vendor with all fourteen strings and a non-zero distance, pass it through toBundle and fromBundle, and compare every getter. A second case checks that a Bundle holding only the older short keys still gives null for country and the coordinates and 0.0 for distance. A third checks that putExtras followed by fromIntent matches toBundle, and that an unrelated extra already on the Intent survives. Because Bundle and Intent are platform classes, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one vendor's contact and location details as Strings, built in three ways: by Gson from
- * JSON, by the constructors, or from Intent extras through fromIntent and fromBundle. Three fields
+ * JSON, by the constructors, or from Intent extras through fromIntent and fromBundle; toBundle and
+ * putExtras write the same extras back, with every field. Three fields
  * take their JSON names from @SerializedName, and the rest use their own names. distance is the
  * only numeric field; withDistance sets it and returns the same object, so it can be set inside an
  * expression.
@@ -17,6 +18,15 @@
  * farmer, set by withDistance for sorting.
  */
 public class Vendor {
+    /**
+     * Extra keys shared by fromBundle and toBundle. They are the short keys the vendor lists already
+     * put on the Intent that opens a vendor.
+     */
+    public static final String KEY_VENDOR_ID = "vendor_id", KEY_CODE = "code", KEY_NAME = "name",
+            KEY_CONTACT = "contact", KEY_TEL = "tel", KEY_EMAIL = "email", KEY_WEB = "web", KEY_LOC = "loc",
+            KEY_CAT = "cat", KEY_MAN = "man", KEY_COUNTRY = "country", KEY_MOBILE = "mobile",
+            KEY_LONGITUDE = "longitude", KEY_LATITUDE = "latitude", KEY_DISTANCE = "distance";
+
     /** Named in the organizations_list entries as row_id, company and city. */
     @SerializedName("row_id")
     private String vendor_id;
@@ -30,7 +40,7 @@
     private String code, contact_person, tel, email, website, category, manufacturer, country, mobile, longitude,
             latitude;
     /**
-     * Stays 0.0 until setDistance or withDistance sets it.
+     * Stays 0.0 until setDistance or withDistance sets it, or fromBundle reads it from the extras.
      */
     private double distance;
 
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Reads the extras the vendor lists put on the Intent that opens a vendor.
+     * Reads the extras the vendor lists put on the Intent that opens a vendor, by hand or through
+     * putExtras.
      */
     public static Vendor fromIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -208,10 +219,44 @@
     public static Vendor fromBundle(Bundle b) {
         // Reads the short keys name, contact, web, loc, cat and man into company_name,
         // contact_person, website, location, category and manufacturer. A missing key gives null,
-        // and country is always null. longitude and latitude are not read, so a vendor passed this
-        // way has no coordinates.
-        return new Vendor(b.getString("vendor_id"), b.getString("code"), b.getString("name"), b.getString("contact"),
-                b.getString("tel"), b.getString("email"), b.getString("web"), b.getString("loc"), b.getString("cat"),
-                b.getString("man"), null, b.getString("mobile"));
+        // and a missing distance gives 0.0, so a Bundle built by hand without country or
+        // coordinates reads as it did before.
+        Vendor vendor = new Vendor(b.getString(KEY_VENDOR_ID), b.getString(KEY_CODE), b.getString(KEY_NAME),
+                b.getString(KEY_CONTACT), b.getString(KEY_TEL), b.getString(KEY_EMAIL), b.getString(KEY_WEB),
+                b.getString(KEY_LOC), b.getString(KEY_CAT), b.getString(KEY_MAN), b.getString(KEY_COUNTRY),
+                b.getString(KEY_MOBILE), b.getString(KEY_LONGITUDE), b.getString(KEY_LATITUDE));
+        return vendor.withDistance(b.getDouble(KEY_DISTANCE));
+    }
+
+    /**
+     * Writes every field under the keys fromBundle reads, so fromBundle(toBundle()) gives back the
+     * same vendor. Null fields are written as null and read back as null.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        b.putString(KEY_VENDOR_ID, vendor_id);
+        b.putString(KEY_CODE, code);
+        b.putString(KEY_NAME, company_name);
+        b.putString(KEY_CONTACT, contact_person);
+        b.putString(KEY_TEL, tel);
+        b.putString(KEY_EMAIL, email);
+        b.putString(KEY_WEB, website);
+        b.putString(KEY_LOC, location);
+        b.putString(KEY_CAT, category);
+        b.putString(KEY_MAN, manufacturer);
+        b.putString(KEY_COUNTRY, country);
+        b.putString(KEY_MOBILE, mobile);
+        b.putString(KEY_LONGITUDE, longitude);
+        b.putString(KEY_LATITUDE, latitude);
+        b.putDouble(KEY_DISTANCE, distance);
+        return b;
+    }
+
+    /**
+     * Puts this vendor's extras on the Intent that opens it, for fromIntent to read. Extras the
+     * Intent already holds under other keys stay.
+     */
+    public Intent putExtras(Intent intent) {
+        return intent.putExtras(toBundle());
     }
 }
